Tapping the inbox icon in the profile header should always open the inbox. Today the tap does nothing if setting the promo flag or sending the tracking event fails, and it waits without limit if the flag update is slow. Tapping again during that wait can open the inbox twice. Neither step should stop the inbox from opening, and a slow flag update should delay it by about a second at most, while still being allowed to finish. The click should be tracked even when the flag update fails or is late. Repeated taps before the inbox opens should count as one.

The job of `onNotificationClick` is to take the user to the inbox. Setting the promo flag and tracking the click are side work, yet the present code makes navigation depend on both. It launches a single coroutine, awaits `updateNotificationPromoFlagUseCase.execute(true)`, calls `sendEvent()`, and only then writes `InboxScreenRoute`. The user asked for the last step, and it is the one that gets lost most easily.

The cause of the lost tap is where the `CoroutineExceptionHandler` sits. It is installed on the coroutine that also writes the route, so it does stop a crash, but it cannot resume the body after the point that threw. Suppose `execute(true)` returns an Rx result that ends in an error. Under the present lines `await()` throws, `sendEvent()` is never called, the handler discards the exception, and `_navigationDestination` stays null. The user sees an icon that does not react. A throw from the tracking call has the same effect on navigation, although the flag has already been updated by then.

The second weakness is the wait. `await()` suspends until the Rx result completes, and nothing bounds that time. If the result never completes, no route is ever written and there is not even an exception to swallow. The update is probably a quick local write, so this should be rare, but a navigation tap should not rest on that assumption.

The third weakness follows from the wait, because every tap launches its own coroutine. Take an update that needs 300 ms, with taps at 0 ms and 100 ms. The first coroutine writes the route at about 300 ms, and the UI navigates and calls `onScreenNavigated()`, which resets the value to null. The second coroutine writes the same route at about 400 ms. The value is null again by then, so `StateFlow` does not treat the write as a duplicate, and the inbox can open a second time. The click is also tracked twice.

I want each side step to fail on its own, so I give each one its own coroutine through a small helper, `launchIgnoringFailure`. It keeps the existing empty `CoroutineExceptionHandler` and the injected dispatcher, and it returns the `Job`. `viewModelScope` has a supervisor job, so a failed child does not cancel its siblings. Joining a failed job also returns normally, since `join()` throws only when the caller itself is cancelled. The navigating coroutine can therefore join both steps and carry on whatever their outcome.

The obvious alternative is a `try`/`catch` around each call inside `withContext`. It would work for plain failures, but a broad catch around a suspending call also catches cancellation, which then has to be rethrown by hand. Keeping the handler avoids that and swallows exactly the same range of throwables as today. Another option is to write the route first and do the side work afterwards. I decide against it because `sendEvent()` reads the screen name when it runs, and after navigation the provider would probably report the inbox instead of the profile. The inbox may also read the promo flag when it opens, so the flag should normally be set before that.

For the time limit I wrap only the `join()` in `withTimeoutOrNull`, with `PROMO_FLAG_WAIT_MS` set to 1000 ms. Putting `await()` itself inside the timeout would cancel it and dispose the Rx subscription, which could leave the flag unset and could send a late error to the global Rx error hook. Limiting the join ends the waiting and nothing else, so a slow update still gets to finish in `viewModelScope`. It matters that the helper launches in `viewModelScope` and not as a child of the navigating coroutine. A child that never finished would keep its parent active, and the check for repeated taps would then block the icon for good.

That check uses two conditions. `notificationClickJob?.isActive` covers the time while the steps are still running. Comparing `_navigationDestination.value` with `InboxScreenRoute` covers the short gap after the route is written and before the UI has cleared it, because a new coroutine started in that gap could write the route again after the reset. Once `onScreenNavigated()` has run, both conditions are false and the icon works again, so a user who returns from the inbox can open it a second time. The function is called from the UI, presumably always on the main thread, so a plain `var` is enough for the job.

With the same failing update, the new lines behave differently. The update's coroutine ends with a swallowed exception, `join()` returns, the event is tracked, and `_navigationDestination` becomes `InboxScreenRoute`. With the 300 ms update and two taps, the second tap returns at once, so one event is sent and the route is written once, at about 300 ms. With an update that never completes, the event is sent and the route is written after about 1000 ms.

In the ordinary case the order stays flag, then tracking, then route. What changes in the data is the number of click events: a failed or late flag update now still produces one, and quick repeated taps produce one where they used to produce several. Both bring the count closer to how often the inbox is really opened. The tracking step has no time limit of its own, because `track` is a plain call that is not awaited as an Rx result and presumably returns quickly.

If the view model is cleared in the middle of a tap, `viewModelScope` is cancelled, `join()` throws, and no route is written. That is right, because no screen is left to navigate from. The comments that describe the old all-or-nothing behaviour become false, so they have to change with the code, and the overview comment should say what an inbox tap now guarantees.

Tests should use virtual time and cover a flag update that fails, a tracking call that throws, and an update that never completes, each ending in `InboxScreenRoute`. For the last one the route should still be null just before 1000 ms. A test with two taps during a delayed update should expect exactly one event and no new route after `onScreenNavigated()`. One more should check that an update lasting longer than the limit still runs to completion, and that a tap after `onScreenNavigated()` is accepted again.

@@ -3,7 +3,10 @@
  * session is checked once, at construction. An authenticated user gets customer info mapped to the
  * authorized model, with Loading emitted first. A guest gets one factory-built model. Either flow
  * is shared as a StateFlow that starts at Loading. Click handlers write a route into a nullable
- * state flow, and the UI calls onScreenNavigated to clear it after navigating.
+ * state flow, and the UI calls onScreenNavigated to clear it after navigating. An inbox tap also
+ * sets the promo flag and sends a tracking event before its route is written. Neither a failure of
+ * these steps nor a slow flag update keeps the inbox from opening, and repeated taps count as one
+ * until it opens.
  */
 package com.zendemex.core.account.settings.profileheader.ui.viewmodel
 
@@ -26,9 +29,10 @@
 import com.zendemex.tracking.provider.ScreenNameProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +45,11 @@
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Longest time an inbox tap waits for the promo flag update before it goes on without it.
+ */
+private const val PROMO_FLAG_WAIT_MS = 1_000L
 
 @HiltViewModel
 class ProfileHeaderViewModel @Inject internal constructor(
@@ -59,6 +68,13 @@
      * must return to null before the same route can be requested again.
      */
     private val _navigationDestination = MutableStateFlow<Route?>(null)
+
+    /**
+     * The latest inbox tap. While it is active, its route has not been written yet and further
+     * taps are dropped.
+     */
+    private var notificationClickJob: Job? = null
+
     /**
      * Keeps sharing for 5000 ms after the last collector leaves, for example across a
      * configuration change. The pending value lives in the MutableStateFlow either way.
@@ -101,20 +117,29 @@
      */
     private fun getGuestUiModel(): Flow<ProfileHeaderUiModel> = flowOf(guestHeaderUiFactory.create())
 
+    /**
+     * Sets the promo flag, tracks the click and then requests the inbox. The inbox is requested
+     * even when one of the first two steps fails.
+     */
     fun onNotificationClick() {
-        // Swallows any failure. If the flag update or the tracking call throws, the coroutine ends
-        // without navigating.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(exceptionHandler) {
-            // Both steps run on the injected dispatcher. The route is written only after they
-            // return.
-            withContext(dispatcher) {
-                // Suspends until the Rx result completes, so tracking only follows a finished flag
-                // update.
+        // The second condition covers the gap between writing the route and the UI clearing it. A
+        // tap handled in that gap could write the route again after the reset.
+        val isInboxRequested = notificationClickJob?.isActive == true ||
+            _navigationDestination.value == InboxScreenRoute
+        if (isInboxRequested) return
+
+        notificationClickJob = viewModelScope.launch {
+            val promoFlagUpdate = launchIgnoringFailure {
                 updateNotificationPromoFlagUseCase.execute(true).await()
-                sendEvent()
             }
-            // Reached only when both steps above succeeded.
+            // Only the waiting is limited. An update that takes longer keeps running in
+            // viewModelScope.
+            withTimeoutOrNull(PROMO_FLAG_WAIT_MS) { promoFlagUpdate.join() }
+
+            // Joined before navigating, because the event reads the current screen name.
+            launchIgnoringFailure { sendEvent() }.join()
+
+            // Not reached only if viewModelScope is cancelled in the meantime.
             _navigationDestination.value = InboxScreenRoute
         }
     }
@@ -135,6 +160,15 @@
         _navigationDestination.value = null
     }
 
+    /**
+     * Runs [block] on the injected dispatcher in a coroutine of its own. Anything it throws is
+     * swallowed and ends only that coroutine, so a caller that joins the returned job carries on.
+     */
+    private fun launchIgnoringFailure(block: suspend () -> Unit): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        return viewModelScope.launch(dispatcher + exceptionHandler) { block() }
+    }
+
     private fun sendEvent() {
         trackingEventProcessor.track(
             InboxIconClickEvent(
